The bridge tool can only rewrite class files in place. A later build step, or CI, has no way to confirm that the process-classes step actually ran. If the step is skipped or misconfigured, the missing bridges only show up at runtime as AbstractMethodError inside NavHost or LazyColumn content.

I want a read-only mode, selected by a leading `--check` argument before the classes folder. It should list every class that still lacks the erased invoke bridge and exit with a failing status when there are any. It must leave the files untouched. Without the flag, the tool behaves as it does today.

Today `main` walks the folder given as `args[0]` and calls `fix` on every `.class` file. `fix` reads the class, works out the FunctionN arity from the interfaces when the generic signature mentions Composer, and returns early when the arity is below 2. It also returns early when the erased invoke already exists or the composed invoke is missing. Otherwise it appends a bridge method and writes the file back.

Everything `fix` learns stays inside it. It returns void and always writes when a bridge is needed, so there is no way to ask "would this class be patched?" without patching it. That is the gap. Verifying a build output means running the same matching logic without the write and reporting the result.

The natural shape is to let `fix` say whether a class needs the bridge and whether to write it. I add `fix(Path, boolean write)` returning boolean. The existing `fix(Path)` stays as a one-line delegate with `write` set to true, so anything that calls it keeps the current behaviour.

The two early returns become `return false`. Right after the "already has it / has no composed invoke" test, a `!write` check returns true before the method is appended. The normal path returns true after `Files.write`.

Placing the check there matters. It comes after every condition that decides whether a bridge is needed, and before `cn.visitMethod`, so check mode never mutates the ClassNode or touches the file. The comment about a second run changing nothing remains true, because that return is unchanged in meaning.

I considered a separate verifier class that reparses the files. It would duplicate the arity parsing and the descriptor building, and the two copies could drift apart. One code path with a write switch guarantees that check mode reports exactly the classes the rewrite would touch.

In `main`, the flag is recognised only as the first argument, and the folder then comes from `args[1]`. Calling with `--check` and no folder therefore fails with an index error, as calling with no arguments does today. Without the flag, `args[0]` is still the folder and nothing is printed, so the existing build invocation is unaffected.

In check mode, each class that needs the bridge is printed to stderr with its path. A closing count line follows, then `System.exit(1)`. When every class already has its bridge, the tool prints nothing and exits normally. I also update the usage header so the flag is documented where the tool's invocation is described.

Two examples. First, take a class implementing `kotlin/jvm/functions/Function3` with a Composer in its signature and only `invoke(Object, Composer, int)`. Without the flag it gets the bridge and the file is rewritten, as now. With `--check target/classes` the file is left as is, "missing invoke bridge: <path>" is printed, and the run ends with "1 class(es) lack the erased invoke bridge" and status 1. Second, run `--check` over a folder the normal mode has already processed. Every class that was patched hits the `hasErased` return, nothing is counted, and the exit status is 0.

Tests should pin down four things. Check mode leaves the file bytes identical. Check mode exits 1 exactly when an unpatched composable FunctionN class is present. A normal run followed by a check run exits 0. `fix(p, false)` and `fix(p, true)` return the same boolean for the same input file.

@@ -2,6 +2,8 @@
 // out of classes whose supertype is a @Composable function type. Without it, calling such an object through its
 // function type (NavHost's content, LazyColumn's item content, ...) fails with AbstractMethodError.
 // Usage: java -cp asm.jar tools/ComposeBridges.java target/classes
+// With --check before the folder, nothing is rewritten: classes still missing the bridge are listed
+// and the tool exits with status 1 if there are any.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.stream.Stream;
@@ -12,17 +14,33 @@
     static final String COMPOSER = "Landroidx/compose/runtime/Composer;";
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) fix(p);
+        boolean check = args[0].equals("--check");
+        int missing = 0;
+        try (Stream<Path> files = Files.walk(Paths.get(args[check ? 1 : 0]))) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                if (fix(p, !check)) {
+                    missing++;
+                    if (check) System.err.println("missing invoke bridge: " + p);
+                }
+            }
+        }
+        if (check && missing > 0) {
+            System.err.println(missing + " class(es) lack the erased invoke bridge");
+            System.exit(1);
         }
     }
 
+    /** Same as fix(file, true): rewrites the class file when it needs the bridge. */
+    static void fix(Path file) throws IOException {
+        fix(file, true);
+    }
+
     /**
-     * Rewrites one class file in place when it implements a kotlin FunctionN whose generic
-     * signature mentions Composer, has an invoke taking a Composer and an int last, and lacks the
-     * all-Object invoke.
+     * Returns whether one class file implements a kotlin FunctionN whose generic signature
+     * mentions Composer, has an invoke taking a Composer and an int last, and lacks the
+     * all-Object invoke. Only when write is true is such a file rewritten in place with the bridge.
      */
-    static void fix(Path file) throws IOException {
+    static boolean fix(Path file, boolean write) throws IOException {
         ClassNode cn = new ClassNode();
         new ClassReader(Files.readAllBytes(file)).accept(cn, 0);
         // With several matching interfaces the last one wins; arity is the N in FunctionN, so
@@ -35,7 +53,7 @@
         }
         // Below 2 there is no room for the Composer and int parameters; -1 means the class is not
         // a composable function type.
-        if (arity < 2) return;
+        if (arity < 2) return false;
         String erased = "(" + "Ljava/lang/Object;".repeat(arity) + ")Ljava/lang/Object;";
         // For arity 3, erased is (Object,Object,Object)Object and composed is
         // (Object,Composer,int)Object.
@@ -48,7 +66,9 @@
         }
         // Skips classes that already have the bridge, so a second run over the same folder changes
         // nothing.
-        if (hasErased || !hasComposed) return;
+        if (hasErased || !hasComposed) return false;
+        // In check mode the class is only reported; neither the ClassNode nor the file is touched.
+        if (!write) return true;
         MethodVisitor mv = cn.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC, "invoke", erased, null, null);
         mv.visitCode();
         mv.visitVarInsn(Opcodes.ALOAD, 0);
@@ -68,5 +88,6 @@
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cn.accept(cw);
         Files.write(file, cw.toByteArray());
+        return true;
     }
 }
